The row of selected users only displays avatars. Tapping one does nothing, and a screen that hosts the row has no way to learn which user was tapped. Someone who picked the wrong person therefore cannot act on that pick from the row itself. Let the hosting screen opt in to being told which selected user was tapped, so that it can deselect the user or react in another way. The row must not change the selection on its own. Screens that do not opt in should keep a row whose items do not respond to taps.

The adapter inflates an item view, wraps it in a SelectedUserViewHolder and fills the avatar through imageLoader. Neither onCreateViewHolder nor onBindViewHolder attaches a click listener, so a tap on an item reaches no code in this class. The contact picker activity creates the adapter with only a context and calls add and remove with a selectedUser, so the selection is driven from outside the row. What is missing is a way for the row to report a tap back to that screen.

The simplest idea would be for the adapter to drop the tapped user by itself. I don't want that, because the activity probably keeps other state in step with the selection, such as marks in its contact list, and a silent removal would leave that state stale. A callback that passes the SelectedUser leaves the decision with the caller, which can hand the same user to remove. I make it a nullable property, onUserClick, rather than a constructor parameter, because it is optional and the existing construction with a context stays valid as it is.

I attach the click listener once, when the holder is created, and look up the position at the moment of the tap. Capturing the position during binding would be wrong for this row: an insertion at the front moves the other users along without necessarily binding them again, so a captured index could name a different user. With adapterPosition the holder gives its current place in the adapter, and the user is read from selectedUsers at that index.

For example, take a selection of A, B and C and a tap on the second avatar. Under the present lines nothing happens, whatever the screen would like to do. Under the new lines the holder reports position 1, the lookup finds B, and the callback receives B. If D is then inserted at the front and the same avatar is tapped after the row has settled, its holder reports position 2, which is again B.

The lookup also has to survive positions that match no user. A holder that is being removed, or one tapped before a full refresh has been laid out, reports NO_POSITION, which is -1. In addition, the users getter returns the backing list itself, so a caller can shrink that list without any notification, and an on-screen holder may then point past its end. Using getOrNull covers both cases: the tap is ignored instead of causing an index exception.

The default needs care, because setOnClickListener makes a view clickable as a side effect. If I stopped there, a screen without a callback would get items that swallow taps and may show pressed feedback for nothing. Binding therefore sets isClickable on the item view according to whether onUserClick is set. This happens on every bind, so a recycled holder cannot keep an outdated state.

That in turn means the property needs a setter. If a screen assigns the callback after avatars are already bound, those items would stay unclickable until their next bind. The setter calls notifyDataSetChanged when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, since the property is read at the time of the tap. The listener sits on the item view, so I still have to check that the avatar view in the layout is not clickable itself, because it would then take the touch first.

A test should bind an item without a callback and check that its view is not clickable. It should then set a callback on a row holding A, B and C, click the second item and expect exactly one call with B. It is also worth assigning the callback after the first layout, and clicking an item after the list has been emptied through users without a notification, where no call and no exception is expected.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected users as a row of avatars in a RecyclerView. New picks go to the
  * front through add, remove drops one matching user, and assigning users appends a batch. Each of
- * these paths sends the matching change notification.
+ * these paths sends the matching change notification. Taps on an avatar are reported through
+ * onUserClick when it is set; the adapter itself never changes the selection on a tap.
  */
 package unnamed
 
@@ -20,6 +21,21 @@
      * notifications.
      */
     private val selectedUsers = ArrayList<SelectedUser>()
+
+    /**
+     * Called with the selected user whose avatar was tapped. While this is null, which is the
+     * default, the items are not clickable. The tapped user stays selected unless the callback
+     * removes it.
+     */
+    var onUserClick: ((SelectedUser) -> Unit)? = null
+        set(listener) {
+            val wasClickable = field != null
+            field = listener
+            // Items get their clickable state when bound, so bind them again if it changes.
+            if (wasClickable != (listener != null)) {
+                this.notifyDataSetChanged()
+            }
+        }
 
     // Setting appends the given users to the current selection
     var users: ArrayList<SelectedUser>
@@ -51,7 +67,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_selected_user_image, parent, false)
-        return SelectedUserViewHolder(view)
+        val holder = SelectedUserViewHolder(view)
+        // The position is read at tap time because inserts and removals shift bound items.
+        view.setOnClickListener { notifyUserClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +79,22 @@
         val selectedProfileImage = holder.itemView?.findViewById<ImageView>(ViewIds2.chatProfile)
         // The avatar comes from the user's full name and picture through the shared loader.
         imageLoader!!.loadAvatar(userName, profilePicture, selectedProfileImage)
+        // Setting a click listener makes a view clickable, so undo that when nobody listens.
+        holder.itemView.isClickable = this.onUserClick != null
     }
 
     override fun getItemCount(): Int = this.selectedUsers.size
 
+    /**
+     * Passes the user at position to onUserClick. Positions without a user are ignored: an item
+     * that is being removed reports NO_POSITION, and the list may have shrunk through the users
+     * getter without a notification.
+     */
+    private fun notifyUserClicked(position: Int) {
+        val listener = this.onUserClick ?: return
+        val user = this.selectedUsers.getOrNull(position) ?: return
+        listener(user)
+    }
+
     internal class SelectedUserViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 }
